Switching the web server from https to http always deletes the keystore file named in the current connector. The only choice the user gets is to confirm the deletion or abort the whole change. Someone who moves to http for a short while, for example to debug, has to get or regenerate the certificate before going back to https.

Running the tool with a fifth argument of true should switch to http but keep the existing keystore file. In that case there is no deletion prompt, and the tool prints where the certificate was kept. The usage text should mention the new argument.

Today main reads up to four arguments: the port, an optional protocol, a flag that skips the port availability check, and a flag that controls the deletion prompt. When the protocol is anything other than "https" in any case, sslSupport goes down its else branch. That branch parses the current conf/server.xml and reads the keystoreFile attribute of the first Connector. It resolves that path against the root dir and calls delete on it, ignoring the result. Only after that does it copy server_http.xml over server.xml. There is no path through this code that switches to http and leaves the certificate on disk. The confirmation prompt in getConfirmToDeleteCert only lets the user say yes to the deletion or exit with status 1.

That is the gap. The deletion is hard-wired into the scheme switch, even though the two are separate concerns. A user who goes to http for a while and later runs the tool again with "https" finds that the keystore the https template expects is gone.

I want an opt-in way to keep the file. The tool is driven entirely by positional arguments, and each existing optional flag is read with Boolean.parseBoolean. So the natural fit is a fifth positional argument parsed the same way, defaulting to false. When it is false, nothing changes: the prompt still appears (subject to the fourth argument), and the keystore is still deleted.

I considered reusing the fourth argument, the confirm flag, so that "false" would mean "keep the certificate". That would change what current scripts get. Today "false" there means "delete without asking", and unattended installs probably rely on it. A separate argument keeps that meaning intact.

I also considered renaming the keystore aside instead of leaving it in place. That invents a new file name the https template would not reference. Leaving the file exactly where the Connector points means switching back to https finds it again. So the option simply skips the delete.

The keystore handling inside sslSupport's else branch moves into its own private method, which takes the server.xml path and the keep flag. That method parses the file and reads keystoreFile from the first Connector, resolving it against the root dir as before. Without the flag it calls delete, ignores the result and returns, so the default path behaves exactly as the current lines do. With the flag it leaves the file alone. If the attribute is non-empty and the resolved file exists, it prints one line naming where the certificate is.

The method throws whatever parsing throws, so a broken server.xml or a missing Connector still ends up in sslSupport's catch. That catch prints the stack trace and the existing message and returns false, just as it does today. I keep the parse even when the flag is set, so the retained path can be reported and a broken server.xml fails at the same point as before rather than later.

The comment about reading the keystore reference before the template copy overwrites it still matters. I keep its substance at the call site in sslSupport, where the ordering lives.

sslSupport is private, so I can add a boolean parameter to it without touching other classes. Its only caller is main. The public members that other classes use stay untouched: updatePortInServerXml, changePortAndScheme, getSSLConnectorProp and the script and wrapper helpers. The calls of updatePortInServerXml from SDInstallUtil, SDResourceCheck and the tests compile and behave as before.

In main, the prompt condition becomes confirmToDeleteCert and not SSL and not keepCert. Asking "Switching to http mode will delete the certificate" would be false when nothing is deleted. With this condition, a user who keeps the certificate is never asked, and nobody can exit with status 1 from a question that no longer applies. The comment above the condition currently says the http path deletes the keystore, so it has to mention the exception.

For https the flag has no effect. The else branch is not taken and nothing was ever deleted there. I say so in the comment where the argument is parsed, so nobody expects it to do something for https.

The usage line now lists all optional positional arguments, including the third and fourth, which it never mentioned. Without that, the fifth would be meaningless to someone reading the help. The comment above the usage check also lists the new argument. The class header comment mentions that the certificate can be kept.

An example. With the arguments "8080 http false true true", the current code reads only the first four. It shows the deletion prompt and, after y, deletes a keystore such as conf/server.keystore under the root dir before copying server_http.xml. With the new lines, keepCert is true, so no prompt appears. The keystore stays, the line "Certificate retained at ..." with its resolved path is printed, server_http.xml replaces server.xml and the port becomes 8080.

With just "8080 http", keepCert stays false. The prompt and the deletion happen exactly as now. With "8443 https false true true", the result is the same as "8443 https false true" today.

Edge cases. A fifth argument such as "yes" parses as false, matching how the other flags treat anything but "true". Because the arguments are positional, a user who wants the fifth must also give the third and fourth. That is a limitation of the existing scheme, not something to redesign here.

If the Connector has no keystoreFile attribute, getAttribute returns an empty string. With the flag set, I print nothing rather than naming the root dir as a certificate. Without the flag, the delete on that resolved path still runs, as it does today.

A test should pin down a few things. First, http with the fifth argument true leaves the keystore file present and server.xml carries the new port. Second, without the fifth argument the keystore is deleted as before. Third, the flag suppresses the confirmation read from standard input, so a run with empty input does not exit with status 1. Fourth, a server.xml without a Connector still makes sslSupport report failure with the flag set.

@@ -3,7 +3,8 @@
  * helpers that copy connector keystore settings into the launcher script and wrapper.conf. main
  * checks the arguments, may ask on the console for consent or a free port, then calls
  * changePortAndScheme to update TrayIconInfo.xml and sslSupport to replace conf/server.xml with a
- * template and set its port. XML edits are saved through writeToFile. homeDir and pcUtil are
+ * template and set its port. When switching to http the current keystore is deleted unless the
+ * optional fifth argument asks to keep it. XML edits are saved through writeToFile. homeDir and pcUtil are
  * static state set in main and read by sslSupport, getUserInputPort and the script and wrapper
  * helpers; before main runs, homeDir is "." and pcUtil is null.
  */
@@ -53,10 +54,10 @@
     private static boolean isMSP = false;
 	public static void main(String args[]){
 
-		// Arguments are the port, an optional protocol, an optional validate flag and an optional
-		// confirm flag; only the port is required.
+		// Arguments are the port, an optional protocol, an optional validate flag, an optional
+		// confirm flag and an optional keep-certificate flag; only the port is required.
 		if(args.length < 1) {
-			ConsoleOut.println("USAGE: changeWebPort.sh/bat <WEBSERVER-PORT-NUMBER> <http or https>");
+			ConsoleOut.println("USAGE: changeWebPort.sh/bat <WEBSERVER-PORT-NUMBER> <http or https> [<skip port check true/false> <confirm certificate delete true/false> <keep certificate true/false>]");
 			System.exit(1);
 		}
 
@@ -96,6 +97,13 @@
 		if(args.length >= 4) {
 			confirmToDeleteCert = Boolean.parseBoolean(args[3]);
 		}
+		// Defaults to false; a fifth argument of "true" in any case keeps the keystore file when
+		// switching to http, so nothing is deleted and the confirmation prompt is not needed. It
+		// has no effect for https, where no keystore is ever deleted.
+		boolean keepCert = Boolean.FALSE;
+		if(args.length >= 5) {
+			keepCert = Boolean.parseBoolean(args[4]);
+		}
 		pcUtil = new PortCheckerUtil();
 		String serverXmlPath = SDDataManager.getInstance().getRootDir()+"conf"+File.separator+"server.xml";
 		int webport;
@@ -118,9 +126,9 @@
 			}
 			boolean isPortAvailable = Boolean.FALSE;
 			// The confirmation is asked before any file changes, because the http path of
-			// sslSupport deletes the keystore file; answering n or closing input exits with status
-			// 1.
-			if(confirmToDeleteCert && !isSSL) {
+			// sslSupport deletes the keystore file unless keepCert is set; answering n or closing
+			// input exits with status 1. When the certificate is kept there is nothing to confirm.
+			if(confirmToDeleteCert && !isSSL && !keepCert) {
 				getConfirmToDeleteCert();
 			}
 			if(!validatePortAvailability) {
@@ -141,7 +149,7 @@
 			  // TrayIconInfo.xml is updated first and its boolean result is not checked; the
 			  // success message depends only on sslSupport.
 			  changePortAndScheme( Integer.toString(webport), isSSL);
-			  result = sslSupport(isSSL,Integer.toString(webport));
+			  result = sslSupport(isSSL,keepCert,Integer.toString(webport));
               if(result && isSSL) {
                  ConsoleOut.println(warning);
                  // The reported port is read back from server.xml rather than taken from webport,
@@ -172,9 +180,11 @@
 	 * Replaces conf/server.xml with a template and then sets the port. For example, https with
 	 * 8443 copies homeDir/conf/server_https.xml over server.xml and writes port="8443" on its
 	 * first Connector. Returns false on any exception, such as a missing template or no Connector
-	 * element; failures inside writeToFile are not seen, and the method still returns true.
-	 */
-	private static boolean sslSupport(boolean isSSL,String newWebPort){
+	 * element; failures inside writeToFile are not seen, and the method still returns true. When
+	 * switching to http, the keystore named by the current Connector is deleted unless keepCert
+	 * is set, in which case the file stays where it is.
+	 */
+	private static boolean sslSupport(boolean isSSL,boolean keepCert,String newWebPort){
 		String serverHome= SDDataManager.getInstance().getRootDir();
 		try {
 			String fileName=serverHome+File.separator+"conf"+File.separator+"server_http.xml";
@@ -184,22 +194,9 @@
 				fileName=homeDir+File.separator+"conf"+File.separator+"server_https.xml";
 			}
 			else{
-				// switching to http: remove the keystore referenced by the current connector
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				File portFile = new File(filePath);
-				DocumentBuilder docBuilder = VulnerabilityUtil.getInstance().applyXXEFix(factory);
-				Document document = docBuilder.parse(portFile);
-
-				Element rootElement = document.getDocumentElement();
-
-				NodeList nlist = rootElement.getElementsByTagName("Connector");
-				Element portElement= (Element)nlist.item(0);
-				// The keystore reference has to be read from the current server.xml before the
-				// template copy below overwrites it, or it would be lost. Its path is taken
-				// relative to the root dir, and the delete result is ignored.
-				String keystorefile = portElement.getAttribute("keystoreFile");
-				File keyFile = new File(SDDataManager.getInstance().getRootDir()+ File.separator+keystorefile);
-				keyFile.delete();
+				// switching to http: the keystore reference has to be read from the current
+				// server.xml before the template copy below overwrites it, or it would be lost.
+				handleKeystoreForHttp(filePath, keepCert);
 			}
 			File file = new File(fileName);
 			URL url = file.toURL();
@@ -246,6 +243,34 @@
 			return false;
 		}
 	}
+	/**
+	 * Reads keystoreFile from the first Connector of the given server.xml and resolves it against
+	 * the root dir. Without keepCert the file is deleted and the delete result is ignored; with
+	 * keepCert it is left in place and, when the attribute is set and the file exists, its path
+	 * is printed. Parse errors and a missing Connector are thrown to the caller.
+	 */
+	private static void handleKeystoreForHttp(String filePath, boolean keepCert) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		File portFile = new File(filePath);
+		DocumentBuilder docBuilder = VulnerabilityUtil.getInstance().applyXXEFix(factory);
+		Document document = docBuilder.parse(portFile);
+
+		Element rootElement = document.getDocumentElement();
+
+		NodeList nlist = rootElement.getElementsByTagName("Connector");
+		Element portElement= (Element)nlist.item(0);
+		// The keystore path is taken relative to the root dir.
+		String keystorefile = portElement.getAttribute("keystoreFile");
+		File keyFile = new File(SDDataManager.getInstance().getRootDir()+ File.separator+keystorefile);
+		if(!keepCert) {
+			keyFile.delete();
+			return;
+		}
+		if(keystorefile.length() > 0 && keyFile.exists()) {
+			ConsoleOut.println("\n Certificate retained at " + keyFile.getPath() + "\n");
+		}
+	}
+
 	/**
 	 * Serializes the element with indentation over fileName, replacing its contents. Exceptions
 	 * are printed and not rethrown, so callers cannot detect a failed write.
